The bus transfer search counts a field as filled in when it holds only spaces. A start or end place made of whitespace enables the query button, and a click then sends that blank text to the transfer search. Spaces around real place names, such as " Park ", are also passed on unchanged. The button also gets no initial state from the code. Before the first edit it keeps whatever the layout declares, even when both fields are empty. The query should be possible only when both places hold real text, and the texts sent should have no surrounding whitespace.

Today the fragment hands both fields to one text watcher. The callback sets `btnQuery.setEnabled(!isEmpty)`, so the only input to the button's state is the `isEmpty` flag the watcher computes. The click listener then reads `editStart.getText().toString()` and `editEnd.getText().toString()` and passes them straight to `LocationNavigation.busTransferDetails`. The inline comment states this outright: the raw texts go out untrimmed.

The first weakness is what counts as empty. The watcher lives in the shared framework, and its flag is most probably a plain length or `isEmpty` test on the editable text. A field holding "   " then counts as filled in. Take start "   " and end "Station". The watcher most likely reports not empty, the button becomes enabled, and a click calls `busTransferDetails("   ", "Station")`. That asks the transfer lookup to route from a blank place, which can only end in an empty or confusing result page.

The second weakness is surrounding whitespace on real names. With start " Park " and end "Station ", the present click passes " Park " and "Station " as they stand. Trailing spaces come easily from keyboards and autocomplete. Whatever resolves the place names downstream probably does not trim them itself, and nothing here does either.

The third weakness is the starting state. The watcher callback runs only when a field changes, so nothing in `initView` gives the button a state on its own. When the fragment opens with two empty fields, the button is enabled or disabled purely by what the layout file says. That is a second source of truth the code never checks.

I want one method to decide the button's state from the fields themselves. It reads both texts, trims them, and enables the button only when both trimmed texts are non-empty. The watcher callback then calls this method and ignores `isEmpty`. I keep the watcher as the trigger, because it already covers both fields. I still don't fix the rule inside the shared watcher: other screens probably rely on its present meaning, and this fragment should not change their behaviour. Checking the pair by hand with a second `TextWatcher` per field would duplicate what `ViewListen.addTextChangeWatcher` already wires up, so I leave that alone too.

A small helper returns a field's trimmed text, so the enable check and the click use exactly the same notion of content. The click reads the two trimmed texts and passes those instead of the raw ones. It also guards against either being empty: it refreshes the button state and returns without navigating. Normally the disabled button makes that branch unreachable. But the button state and the field contents are updated in separate steps, and a guard in the click keeps a blank search from ever reaching `busTransferDetails`, whatever the order of events. The comment above the navigation call says the texts go out raw, so it has to change to say they are trimmed. The order stays start first, end second.

At the end of `initView`, after all listeners are set, I call the same update method once. The button then starts in the state the current texts call for instead of the layout's. On a fresh screen both fields are empty, so it starts disabled. If the system restores earlier text into the fields after `initView`, that restore goes through `setText`. It probably fires the watcher and re-runs the check, so the restored case ends correct as well. The comment at the lookups still holds, since the lookups still come before everything that uses the views.

The swap listener stays as it is. It still reads both texts before writing either, which the existing comment explains. Its two `setText` calls are text changes, so the watcher should recompute the state through the new method. Swapping cannot change whether both fields have real content anyway. The swap keeps exchanging the raw texts, spaces included, because it is a pure exchange of what the user typed. Trimming happens only at the point of sending. The header comment describes the button as following what the watcher reports, so it needs to say the state now comes from the trimmed texts. It should also say that the query sends trimmed values.

The new behaviour on the examples is as follows. Start "   " with end "Station" now leaves the button disabled, since the trimmed start has length zero. A click that still gets through returns without navigating. Start " Park " with end "Station " enables the button and calls `busTransferDetails("Park", "Station")`. Start "A" with end "B" behaves exactly as before: enabled, and `busTransferDetails("A", "B")`. Besides the starting state, only whitespace-only fields and leading or trailing spaces are treated differently, and the arguments of the navigation call are the only thing a caller of the route would notice changing.

A test should pin down four things. The button is disabled right after the view is set up with empty fields. Entering only spaces in either field keeps it disabled. Entering real text in both fields enables it, and swapping keeps it enabled. A click with " Park " and "Station " navigates with "Park" and "Station", while a click with a blank start navigates nowhere.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a start place and an end place and passes both texts to
- * LocationNavigation.busTransferDetails when the query button is clicked. A text watcher on both
- * fields keeps the query button enabled only while it reports them as not empty. A swap button
- * exchanges the two texts. The view references are looked up in initView and are used later by the
- * listeners set up there.
+ * Lets the user type a start place and an end place and passes both texts, trimmed of surrounding
+ * whitespace, to LocationNavigation.busTransferDetails when the query button is clicked. A text
+ * watcher on both fields triggers a check that keeps the query button enabled only while both
+ * trimmed texts are non-empty, so fields holding only spaces do not count as filled in. A swap
+ * button exchanges the two texts. The view references are looked up in initView and are used later
+ * by the listeners set up there.
  */
 package com.evnedor.android.library.location.ui.bus.transfer;
 
@@ -46,20 +47,30 @@
         editEnd = (EditText) findViewById(R.id.edit_end);
         btnQuery = (Button) findViewById(R.id.btn_query);
 
-        // One watcher covers both fields, and its isEmpty flag alone decides the button's enabled
-        // state, so the button follows whatever the watcher reports for the pair.
+        // One watcher covers both fields, but it only serves as a trigger: the enabled state is
+        // recomputed from both trimmed texts, so a field holding only spaces does not count as
+        // filled in, whatever the watcher's isEmpty flag says.
         ViewListen.addTextChangeWatcher(new OnTextChangeWatcher.OnTextChangeListener() {
             @Override
             public void onChange(boolean isEmpty) {
-                btnQuery.setEnabled(!isEmpty);
+                updateQueryEnabled();
             }
         }, editStart, editEnd);
 
         ViewListen.setClick(btnQuery, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The raw field texts are passed without trimming, start first and end second.
-                LocationNavigation.busTransferDetails(editStart.getText().toString(), editEnd.getText().toString());
+                String start = trimmedText(editStart);
+                String end = trimmedText(editEnd);
+                if (start.length() == 0 || end.length() == 0) {
+                    // A click that slips through before the button state is refreshed must not
+                    // start a search for a blank place.
+                    updateQueryEnabled();
+                    return;
+                }
+                // The field texts are passed trimmed of surrounding whitespace, start first and
+                // end second.
+                LocationNavigation.busTransferDetails(start, end);
             }
         });
 
@@ -75,6 +86,10 @@
                 editEnd.setText(start);
             }
         });
+
+        // The watcher fires only on later changes, so the button starts in the state that the
+        // current texts call for rather than whatever the layout declares.
+        updateQueryEnabled();
     }
 
     @Override
@@ -88,4 +103,20 @@
     protected List<IPresenter> getIPresenters() {
         return null;
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces reads as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the query button only while both the start and the end field hold some text other
+     * than whitespace.
+     */
+    private void updateQueryEnabled() {
+        btnQuery.setEnabled(trimmedText(editStart).length() > 0 && trimmedText(editEnd).length() > 0);
+    }
 }
